When DfpVideoView is bound again, it does not let go of the ad it showed before. The previous ad's video can still change the play and mute icons, and its states go to the callback that belongs to the new ad. After a bind without video, the old buttons and callback stay live behind the hidden view. An ad whose video has already ended also comes back with the play icon instead of the replay icon. The view should show and report only the ad it is currently bound to, with icons that match that ad's real state.

DfpVideoView has a single videoCallbacks object for its whole lifetime, and bind() registers that same object on the video controller of every ad that has video. Nothing in the object records which controller an event comes from. As long as the view sees only one ad, this is harmless. Once a second ad is bound, two controllers hold the same object and both drive the same icons.

The reported states have the same problem. Each playback callback invokes the onVideoBannerStateChanged property, and bind() overwrites that property with the newest callback. A late event from the first ad is therefore delivered to the second ad's listener. HomeBannerViewHolder looks this view up from its item view, so the view probably lives in recycled items and is bound several times. If the listener moves a banner list forward on ENDED, which I would still have to check, a stale event could skip an ad that has barely started.

Take two ads, A and B, both with video, bound in that order with listenerA and listenerB. B is paused when A's controller calls onVideoEnd. Under the present lines, ivPlay switches to ic_round_replay_24 although B has not ended, and listenerB receives VideoBannerState.ENDED. Under the new lines, the callbacks object made for A compares its own controller with boundVideoController, finds B's controller there and returns. B's icon stays as it is and listenerB receives nothing.

The case without video is a gap of its own. When isAvailable is false, bind() only sets isVisible to false. The stored callback still belongs to the earlier ad, and so do the click listeners on ivPlay and ivSound. A hidden button is hard to click, but the lifecycle callbacks do not depend on visibility, so the earlier listener can still be told about a video that the view has given up. I want this path to leave the view with no bound controller, no callback and no button listeners.

The starting icon is the third mismatch. bind() asks only whether playbackState is 1 and uses the play arrow for everything else. The library's ended state has the value 3, so an ad that has finished comes back with ic_round_play_arrow_24, whereas onVideoEnd would have shown ic_round_replay_24 for the same state. With a when over the playback state, the value 3 gives the replay icon, 1 still gives the pause icon, and every other value, including a null controller, still gives the play arrow.

To separate the ads, I turn the shared object into an inner class, VideoCallbacks, which is given the controller it is registered on. The view remembers the current controller in boundVideoController, and an event counts only if the two are the same instance. I compare by reference because the question is which registration the event belongs to, not whether two controllers look alike.

The obvious alternative is to unregister the old callbacks by passing null to the previous controller. I prefer not to rely on that, because whether setVideoLifecycleCallbacks accepts null may depend on the version of the ads library. It would also not help with an event that is already queued when the view is bound again. The check on arrival covers both situations and needs nothing from the old controller.

The four playback callbacks share the same shape: set the icon on ivPlay, then report a VideoBannerState. Putting the ownership check into each of them would mean four copies, and a forgotten one would bring the fault back. I route them through one private function, onPlaybackChanged, which does the check, sets the icon and reports the state in that order. onVideoMute reports no state, so it carries its own check and otherwise keeps its choice of icon.

Order matters inside bind(). boundVideoController has to be set before the new callbacks are registered, so that an event delivered during registration is already recognised as belonging to the current ad. The new listener is stored before that point, so such an event also reaches the right listener. From the moment boundVideoController changes, anything from the previous ad is ignored.

Binding the same ad twice also has to keep working. The second bind() makes a new VideoCallbacks for the controller and registers it in place of the earlier one, so each event should still be reported once. If the library returned a different controller instance for the same ad, the newest instance would be the bound one and its events would be accepted. If the ad has video but no controller, nothing is registered and the icons fall back to the play arrow and, as now, the muted state that normalize() yields.

For callers, the signature of bind() stays as it is, and an ad bound to a fresh view reports the same four states through the same callback. Two differences are noticeable: a listener no longer receives events from an ad that the view has stopped showing, and an already ended video starts with the replay icon. The comments that mention videoCallbacks, or say that nothing is wired without video, have to follow, because they would otherwise describe an object that no longer exists and leave out the clearing.

Tests should capture the callbacks registered on a mocked controller and call them directly. One test binds A and then B, fires onVideoEnd and onVideoMute from A, and asserts that listenerB is silent and the icons are unchanged; the same events from B must then get through. A second binds A and then null, fires onVideoPause from A, and asserts that listenerA hears nothing and the view is hidden. A third binds controllers with playback states 1, 2 and 3 and expects the pause, play and replay icons.

@@ -1,10 +1,11 @@
 /*
  * Shows a native ad's video with its own play/pause and mute buttons. bind() first checks whether
- * the ad has video content. If it does, bind() stores the state callback, registers videoCallbacks
+ * the ad has video content. If it does, bind() stores the state callback, registers VideoCallbacks
  * on the ad's video controller, attaches the media view, sets the starting icons from the
  * controller's current state, and wires the buttons to the controller. From then on the lifecycle
  * callbacks keep the icons in step with playback and forward each change as a VideoBannerState.
- * Without video content nothing is wired and the view is hidden.
+ * Events from an ad that was bound earlier are ignored. Without video content the wiring of the
+ * earlier ad is cleared and the view is hidden.
  */
 package ro.calmero.android.cleancode.dfp
 
@@ -22,14 +23,23 @@
 class DfpVideoView : FrameLayout {
 
     /**
-     * Receives the states sent by videoCallbacks. It stays null until bind() is called with an ad
-     * that has video.
+     * Receives the states sent by VideoCallbacks. It is null until bind() is called with an ad that
+     * has video, and again after bind() is called without one.
      */
     private var onVideoBannerStateChanged: ((VideoBannerState) -> Unit)? = null
+
+    /**
+     * Video controller of the ad that is bound now, or null when there is none. VideoCallbacks
+     * drops the events of every other controller.
+     */
+    private var boundVideoController: VideoController? = null
     private val binding = ItemDfpVideoViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private val videoCallbacks = object : VideoController.VideoLifecycleCallbacks() {
+    private inner class VideoCallbacks(
+        private val videoController: VideoController
+    ) : VideoController.VideoLifecycleCallbacks() {
         override fun onVideoMute(isMuted: Boolean) {
+            if (videoController !== boundVideoController) return
             binding.ivSound.setImageResource(
                 if (isMuted) R.drawable.ic_round_volume_off_24
                 else R.drawable.ic_round_volume_up_24
@@ -37,23 +47,25 @@
         }
 
         override fun onVideoEnd() {
-            binding.ivPlay.setImageResource(R.drawable.ic_round_replay_24)
-            onVideoBannerStateChanged?.invoke(VideoBannerState.ENDED)
+            onPlaybackChanged(R.drawable.ic_round_replay_24, VideoBannerState.ENDED)
         }
 
         override fun onVideoPause() {
-            binding.ivPlay.setImageResource(R.drawable.ic_round_play_arrow_24)
-            onVideoBannerStateChanged?.invoke(VideoBannerState.PAUSED)
+            onPlaybackChanged(R.drawable.ic_round_play_arrow_24, VideoBannerState.PAUSED)
         }
 
         override fun onVideoPlay() {
-            binding.ivPlay.setImageResource(R.drawable.ic_round_pause_24)
-            onVideoBannerStateChanged?.invoke(VideoBannerState.PLAYING)
+            onPlaybackChanged(R.drawable.ic_round_pause_24, VideoBannerState.PLAYING)
         }
 
         override fun onVideoStart() {
-            binding.ivPlay.setImageResource(R.drawable.ic_round_pause_24)
-            onVideoBannerStateChanged?.invoke(VideoBannerState.START)
+            onPlaybackChanged(R.drawable.ic_round_pause_24, VideoBannerState.START)
+        }
+
+        private fun onPlaybackChanged(playIcon: Int, state: VideoBannerState) {
+            if (videoController !== boundVideoController) return
+            binding.ivPlay.setImageResource(playIcon)
+            onVideoBannerStateChanged?.invoke(state)
         }
     }
 
@@ -70,7 +82,10 @@
         if (isAvailable && nativeAd != null) {
             this.onVideoBannerStateChanged = onVideoBannerStateChanged
             val videoController = nativeAd.getMediaContent()?.videoController
-            videoController?.setVideoLifecycleCallbacks(videoCallbacks)
+            // Set before the callbacks are registered, so that events of the new ad are accepted
+            // and those of the previous ad are ignored from here on.
+            boundVideoController = videoController
+            videoController?.let { it.setVideoLifecycleCallbacks(VideoCallbacks(it)) }
             // The media view is registered on the ad view here, before setNativeAd() is called as
             // the last step.
             binding.nativeAdView.mediaView = binding.mediaView
@@ -78,10 +93,13 @@
                 binding.nativeAdView.mediaView?.setMediaContent(mediaContent)
             }
 
-            // playback state 1 means the video is playing
+            // same icons as the ones VideoCallbacks shows for these states
             binding.ivPlay.setImageResource(
-                if (videoController?.playbackState == 1) R.drawable.ic_round_pause_24
-                else R.drawable.ic_round_play_arrow_24
+                when (videoController?.playbackState) {
+                    VideoController.PLAYBACK_STATE_PLAYING -> R.drawable.ic_round_pause_24
+                    VideoController.PLAYBACK_STATE_ENDED -> R.drawable.ic_round_replay_24
+                    else -> R.drawable.ic_round_play_arrow_24
+                }
             )
             binding.ivSound.setImageResource(
                 if (videoController?.isMuted.normalize()) R.drawable.ic_round_volume_off_24
@@ -89,7 +107,7 @@
             )
             // playbackState is read at click time. A playing video is paused, and any other state
             // calls play(). The icon is not changed here; it changes when the controller reports
-            // the new state through videoCallbacks.
+            // the new state through VideoCallbacks.
             binding.ivPlay.setOnClickListener {
                 if (videoController != null && videoController.playbackState == 1) videoController.pause()
                 else videoController?.play()
@@ -101,8 +119,18 @@
                 videoController?.mute(!isMuted)
             }
             binding.nativeAdView.setNativeAd(nativeAd)
+        } else {
+            unbind()
         }
         // Runs on every bind, so the view is hidden whenever the ad has no video.
         isVisible = isAvailable
     }
+
+    /** Drops the wiring of the ad bound before, so that it can no longer reach this view. */
+    private fun unbind() {
+        boundVideoController = null
+        onVideoBannerStateChanged = null
+        binding.ivPlay.setOnClickListener(null)
+        binding.ivSound.setOnClickListener(null)
+    }
 }
